Every time the horde screen comes back to the front it sends a fresh POST to the start URL, and every reply repaints the level row even when nothing has changed. Because the screen lives inside the main screen, switching back and forth quickly can fire a run of identical requests, some of them while an earlier one is still unanswered. The screen should skip the network round trip when a reply arrived only moments ago or a request is still pending. It should also leave the level icons alone when the level is the same as the one just painted.

Right now onResume does three things on every call, in a fixed order. It logs the "hordeIndex" analytics event, calls loadHorde, then calls super.onResume. loadHorde has no state of its own. It builds a new HttpFuture with a new HordeInfoListener and executes it against ServerConfig.startUrl. Nothing records when the last request went out or whether its reply has arrived. Each resume therefore costs a full network round trip, and each reply is parsed and pushed back into the views.

This screen is reached through setContent(new Intent(this, HordeActivity.class)) in MainActivity, so it is probably tab content. If so, onResume runs on every tab switch and not only when the user returns from a child activity. A user who flicks between tabs can queue several POSTs in a few seconds. Any of them can start while an earlier one is still in flight, and they all fetch the same data.

The reply side repeats work as well. HordeInfoListener calls activity.showLevel(degree). showLevel runs one switch that sets the full drawable on up to five icons, then a second switch for the half drawable. Every call goes through all of it, even when the degree is exactly the one painted by the previous call. Because showLevel only ever sets backgrounds and never clears them, painting the same level twice in a row leaves the icons exactly as they were. The second run is pure overhead.

I want the resume path to decide whether a request is worth sending, using two timestamps taken from SystemClock.elapsedRealtime(). I use that clock and not wall time because it is monotonic and does not jump when the user changes the date. lastRequestAt is stamped inside loadHorde, just before the request is built. lastReplyAt is stamped at the top of showLevel. The listener reports a reply by calling showLevel, so that call is the only sign of a reply this class gets. I cannot change the listener from here, and I do not want to guess at its callback methods. I will note in a comment that showLevel doubles as the reply marker. That the listener calls it on every successful reply is probably true, but it still has to be checked.

The check itself goes in a small private helper that onResume calls. It returns false in two cases. The first is when a reply landed less than RELOAD_INTERVAL_MS ago, which I set to 30 seconds. The second is when a request was sent after the last reply, so lastRequestAt is greater than lastReplyAt, and that request is younger than PENDING_TIMEOUT_MS, which I set to 15 seconds. In every other case it returns true. Zero means "never" for both stamps. elapsedRealtime counts from boot and is in practice never zero, so the first resume after onCreate always loads. An activity that is recreated starts with both stamps at zero and loads again.

The pending timeout matters for failures. If a request errors out, showLevel is probably never called and lastReplyAt does not move. Without a timeout, a failed request would block reloads forever. With it, the screen tries again on the first resume after 15 seconds. A slow reply is treated the same way. After the timeout a second request may go out, and whichever reply lands first stamps lastReplyAt.

I considered letting loadHorde itself refuse to send. It is the private method that owns the request, but it has only the one caller, and I would rather onResume state its intent in plain view. The analytics event stays outside the check. It counts visits to the screen, not network loads, and the call has to keep firing on every resume just as it does today. super.onResume also still runs on every call.

I also considered pure time-based throttling without the pending check. That would still let a second request start right after the first one when the first is slow, which is exactly the stacking I want to stop. The two checks cover different cases, and each is only a few lines.

For showLevel I add an early return when the new level is the one painted last. I keep the last level in shownLevel, and a separate levelShown flag says whether anything has been painted yet, so no sentinel float value is needed. I compare with Float.compare rather than ==. That way a repeated NaN also counts as a repeat, and the outcome for NaN is the same anyway, since the switches do the same thing for the same input. The reply stamp goes before the early return, so a reply whose level has not changed still counts as fresh.

The early return only skips back-to-back repeats. For levels 3, then 2, then 3, the second 3 is not a repeat of the 2 that was painted just before it, so showLevel runs its switches as today. The accumulate-only behaviour stays as it is: switching from 3 to 2 still leaves icon 2 full. I do not change that, because clearing icons would change what users see. The task is about skipping redundant work, not about the painting rules.

Two examples. Suppose a reply arrives at elapsed time 100000 ms, the user switches away and comes back at 110000 ms. Today a second POST goes out. With the new check, 110000 minus 100000 is 10000, which is below 30000, so no request is sent. On a return at 140000 ms the gap is 40000. lastRequestAt, at about 99500, is not greater than lastReplyAt, so nothing is pending and the request is sent. For the level row, a degree of 2.5 today sets full on icons 0 and 1 and half on icon 2, through three setBackgroundResource calls, and a second 2.5 repeats all three. With the change the second call stamps the reply time and returns.

Other parts of the file are affected too. The class comment at the top says each resume posts a request, and that stops being true, so I reword it. The onResume comment also says each return refreshes the data, so I rewrite it to describe the throttling. The rewrite also drops the analytics vendor's name and just calls it an analytics event. SystemClock needs an import from android.os next to Bundle. No public name changes. showLevel keeps its signature, so HordeInfoListener compiles as before, and HordeAdapter's access to the activity is untouched.

A test should drive the helper with controlled clock values. It should pin down that the first resume loads, that a resume inside the reply window does not, that a resume while a request is pending and younger than 15 seconds does not, and that one after the timeout does. For showLevel it should check that the same level twice in a row reaches the views only once. It should also check that a different level in between makes the third call paint again.

@@ -2,7 +2,8 @@
  * Shows a menu screen with a grid of six entries, a row of five level icons, a profit figure and a
  * closable notice bar. onCreate binds the views, registers with EventBus and fills the grid. Taps
  * on the grid, the setting icon or the user-prop row open other activities, and the close button
- * hides the notice. Each resume posts a request whose reply goes to HordeInfoListener, and a
+ * hides the notice. A resume posts a request whose reply goes to HordeInfoListener, unless a
+ * recent reply or a still pending request makes it redundant, and a
  * MessageEvent2 with code 100 can swap the first grid cell's icon. menuItems is shared between
  * buildMenuItems and onItemClick, which indexes it by grid position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -63,8 +65,44 @@
 	 */
 	List menuItems;
 
+	/**
+	 * Shortest gap, in milliseconds, between a reply that reached showLevel and the next reload
+	 * on resume.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * How long, in milliseconds, a request without a reply blocks another one before it is taken
+	 * as lost.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent and of the last reply shown; 0 means
+	 * none yet.
+	 */
+	private long lastRequestAt = 0;
+	private long lastReplyAt = 0;
+
+	/**
+	 * Last level painted by showLevel, valid only once levelShown is true.
+	 */
+	private float shownLevel;
+	private boolean levelShown = false;
+
 	// Fills one icon per whole level step, then a half icon for a fractional remainder.
 	void showLevel(float level) {
+		// A call here means a reply has come back, which is what throttles the reload in onResume.
+		lastReplyAt = SystemClock.elapsedRealtime();
+
+		// The icons only ever gain backgrounds from this method, so painting the same level twice
+		// in a row leaves them exactly as the first time; skip the repeat.
+		if (levelShown && Float.compare(level, shownLevel) == 0) {
+			return;
+		}
+		shownLevel = level;
+		levelShown = true;
+
 		// The cast truncates toward zero, so 3.5 gives lv 3 and the first switch fills icons 0 to
 		// 2.
 		int lv = (int) level;
@@ -127,7 +165,28 @@
 		}
 	}
 
+	/**
+	 * Tells onResume whether a new request is worth sending: not while a recent reply is still
+	 * fresh, and not while an earlier request is still waiting for its reply.
+	 */
+	private boolean isReloadDue() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastReplyAt != 0 && now - lastReplyAt < RELOAD_INTERVAL_MS) {
+			return false;
+		}
+
+		// A request sent after the last reply has not been answered yet.
+		if (lastRequestAt != 0 && lastRequestAt > lastReplyAt
+				&& now - lastRequestAt < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+
+		return true;
+	}
+
 	private void loadHorde() {
+		lastRequestAt = SystemClock.elapsedRealtime();
 
 		// The request sends no data; QueryHordeHandler handles the reply and HordeInfoListener
 		// receives it with this activity.
@@ -345,10 +404,12 @@
 	@Override
 	protected void onResume() {
 
-		// Logs a Umeng analytics event, then reloads the data so each return to this screen
-		// refreshes it.
+		// Logs an analytics event on every resume. The data is reloaded only when isReloadDue
+		// allows it, so switching back and forth quickly does not stack up requests.
 		MobclickAgent.onEvent(this, "hordeIndex");
-		loadHorde();
+		if (isReloadDue()) {
+			loadHorde();
+		}
 		super.onResume();
 	}
 
